The AK-47 tests leave three parts of the fire cycle unpinned. Every shot starts from a fresh stack with no stored rounds, so nothing shows that FIREGUN counts down from rounds the stack already holds. Nothing checks that the shooting really stops once the three-tick effect has run out. And only 30 or 0 world rounds are tried, so the boundary case of exactly one round, followed by another click with nothing left, is never exercised. I want these cases covered, so that a regression in the counters or in the effect's lifetime shows up in a test.

The test class drives the AK-47 through a small helper, fire, which builds a brand-new AK_47 stack, writes the world's ak_tama, places the player at yaw and pitch 0, puts the stack in the main hand and calls the item's use handler directly on the server. Every firing test goes through it, so every firing test starts from a stack whose tag has no ak_tama at all. The comment in fireGunShootsEachTickOfTheEffect says as much: the stack's ak_tama starts unset, which reads as 0, and drops to -1 after the first shot.

That leaves the most ordinary situation in play untested. A gun that has been sneaked with, or otherwise carries a stored count, holds a positive ak_tama on its stack, and the header comment says each FIREGUN tick counts that value down. The only evidence today is the run from 0 to -1 to -3. A bug that reset the value before decrementing, or that wrote a constant, would pass the existing checks just as well as the real countdown does.

The helper cannot express a pre-loaded stack, because it constructs the stack itself. The smallest way to let a test supply one is to split it: the two-argument fire keeps its signature and behaviour and hands a fresh AK_47 stack to a three-argument fire that does the existing server work on whatever stack it is given. Every existing call site keeps compiling and keeps getting a fresh stack. I prefer this to a stackRounds parameter because a parameter would need some way to mean "leave unset", and the existing test depends on the unset case staying exactly as it is.

With that in place, a stack holding ak_tama 10 is fired with 30 world rounds. Under the present helper this situation cannot be built at all. Under the new one, one tick should leave 9.0 on the stack and two more should leave 7.0, mirroring the 0 to -1 to -3 sequence of the existing test but starting from a stored value. The stack is created outside the server task, the same way the current helper already does it, and the tag is written with m_41784_ and m_128347_ exactly as the sneaking test writes its 12 rounds.

The second gap is the end of the effect. fireGunShootsEachTickOfTheEffect ticks three times and then asserts that FIREGUN is gone and that gun, ak_tama and the pitch show three shots. It never ticks again, so a handler that kept firing without the effect, or that re-applied FIREGUN to itself, would not be caught as long as the first three ticks looked right. The header comment ties shooting to ticks under FIREGUN, so the natural check is to run two more ticks after the effect ends and require that gun is still 3, the stack's ak_tama still -3.0 and the x rotation still -6.0.

In the same test I want to strengthen ownership. The existing test checks that the first bullet after one tick is the player's, via m_37282_. After the three firing ticks I collect the Bullet76239Entity instances through the existing spawned helper, require at least one, and require that every one of them is owned by the player. I take that list right after the three firing ticks rather than after the extra two, so that bullets that may have landed and been removed in the meantime do not matter, and I make no claim about how many remain.

The third gap is the boundary on world rounds. The current tests use 30, which leaves 29, and 0, which gives no FIREGUN and leaves ak_over at 0. Nothing tries exactly 1. With one round the right-click should behave like the 30-round case: FIREGUN present, ak_over 1, and the world's ak_tama brought down to 0. A condition written against the wrong bound would pass both existing cases and fail only here.

Right after that, a second right-click with nothing left should not overdraw the world's rounds. For this I need a way to click again without fire resetting world rounds and replacing the held stack, so I add a small click helper that calls m_7203_ on whatever item the player holds in the main hand, in the same style the fire helper uses. I keep its lambda a block body like the existing server tasks, so it resolves the same way they do. After the second click the world's ak_tama must still be 0, not -1. I deliberately do not assert anything about ak_over or shell cases after that second click, because neither the header comment nor the existing tests say what an empty click does to them, and a test should not invent behaviour.

Examples make the difference concrete. Today fire(host, 30) followed by one tick gives a stack ak_tama of -1.0 and a pitch of -2.0, and nothing further is asserted past three ticks. With the new cases, fire with a stack pre-loaded to 10 gives 9.0 after one tick and 7.0 after three, and the plain fire(host, 30) run ticked five times in all still reports gun 3, ak_tama -3.0 and pitch -6.0. For the boundary, fire(host, 1) leaves world ak_tama at 0 and ak_over at 1 with FIREGUN active, and a further click leaves ak_tama at 0.

Each new test follows the existing pattern of Host.start, a try block and host.stop in finally, so a failing assertion never leaks a running host into the next test. The new tests sit next to the cases they extend: the stack countdown before the right-click test, the one-round boundary before the FIREGUN tick test, and the effect-ending test before the SOFT test. The header comment and the class javadoc each gain a short sentence naming the new guarantees so the file's description keeps matching what it checks.

No existing assertion is removed or weakened. The two-argument fire still returns the stack it fired, and the tests that rely on reading geckoAnim and ak_tama from that returned stack keep working because the three-argument form returns the very stack it was given.

What the new tests pin down, then, is that the stack's count runs down from its stored value, that shooting and recoil stop when FIREGUN is gone, that every fired bullet belongs to the shooter, and that one world round is enough to fire while an empty click takes the world's rounds no lower than 0.

@@ -3,7 +3,9 @@
  * changes back afterwards, keeping the stack's ak_tama. A right-click with world rounds spends
  * one, sets ak_over and gives FIREGUN for 3 ticks. Each tick under FIREGUN spawns a bullet owned
  * by the player, counts the stack's ak_tama down and turns the view by 2. The SOFT game rule
- * decides whether those FIREGUN shots also eject shell cases.
+ * decides whether those FIREGUN shots also eject shell cases. Shots stop once FIREGUN has ended, a
+ * stack that already holds ak_tama counts down from that value, and the last world round can be
+ * spent without a further right-click taking the world's rounds below 0.
  */
 package net.mcreator.scpblockadditionalpacks.items;
 
@@ -24,7 +26,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.ItemStack;
 
-/** The AK-47 held swaps to its aimed form while sneaking (rounds on the stack), right-click spends a world round and gives FIREGUN, FIREGUN fires the held gun each tick. */
+/** The AK-47 held swaps to its aimed form while sneaking (rounds on the stack), right-click spends a world round and gives FIREGUN, FIREGUN fires the held gun each tick and stops with the effect. */
 class Ak47Test {
 	static <T> List<T> spawned(Host host, Class<T> type) {
 		// The entity list is read inside a server task; isInstance also matches subclasses.
@@ -33,7 +35,11 @@
 
 	/** The server player holds an AK-47 at yaw 0 (facing south) and right-clicks it. */
 	static ItemStack fire(Host host, double worldRounds) {
-		ItemStack ak = new ItemStack(ScpBlockAdditionalPacksModItems.AK_47.get());
+		return fire(host, worldRounds, new ItemStack(ScpBlockAdditionalPacksModItems.AK_47.get()));
+	}
+
+	/** As above, but with a prepared stack, for example one that already holds ak_tama. */
+	static ItemStack fire(Host host, double worldRounds, ItemStack ak) {
 		host.onServer(() -> {
 			WorldVariables.get(host.level()).ak_tama = worldRounds;
 			// Pitch is 0 too, so the recoil checks start from 0.
@@ -66,6 +72,31 @@
 			host.tick();
 			assertSame(ScpBlockAdditionalPacksModItems.AK_47.get(), host.player.m_21205_().m_41720_());
 			assertEquals(12.0, host.player.m_21205_().m_41783_().m_128459_("ak_tama"));
+		} finally {
+			host.stop();
+		}
+	}
+
+	/** Right-clicks whatever the player holds again, leaving the world's rounds as they are. */
+	static void click(Host host) {
+		host.onServer(() -> {
+			host.player.m_21205_().m_41720_().m_7203_(host.level(), host.player, InteractionHand.MAIN_HAND);
+		});
+	}
+
+	@Test
+	void stackRoundsCountDownFromWhatTheStackHolds() {
+		Host host = Host.start();
+		try {
+			ItemStack loaded = new ItemStack(ScpBlockAdditionalPacksModItems.AK_47.get());
+			// Ten rounds already stored on the stack before the right-click.
+			loaded.m_41784_().m_128347_("ak_tama", 10);
+			ItemStack ak = fire(host, 30, loaded);
+			host.tick();
+			assertEquals(9.0, ak.m_41783_().m_128459_("ak_tama"));
+			host.tick(2);
+			// One per FIREGUN tick: 10 - 3.
+			assertEquals(7.0, ak.m_41783_().m_128459_("ak_tama"));
 		} finally {
 			host.stop();
 		}
@@ -102,6 +133,23 @@
 			fire(host, 0);
 			assertFalse(host.player.m_21023_(ScpBlockAdditionalPacksModMobEffects.FIREGUN.get()));
 			assertEquals(0, host.onServer(() -> WorldVariables.get(host.level()).ak_over));
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
+	void theLastWorldRoundCanBeSpentButNotOverdrawn() {
+		Host host = Host.start();
+		try {
+			fire(host, 1);
+			// A single world round is enough to start firing.
+			assertTrue(host.player.m_21023_(ScpBlockAdditionalPacksModMobEffects.FIREGUN.get()));
+			assertEquals(0, host.onServer(() -> WorldVariables.get(host.level()).ak_tama));
+			assertEquals(1, host.onServer(() -> WorldVariables.get(host.level()).ak_over));
+			// Clicking again with nothing left spends nothing more.
+			click(host);
+			assertEquals(0, host.onServer(() -> WorldVariables.get(host.level()).ak_tama));
 		} finally {
 			host.stop();
 		}
@@ -137,6 +185,27 @@
 	}
 
 	@Test
+	void noShotsOnceTheEffectHasEnded() {
+		Host host = Host.start();
+		try {
+			ItemStack ak = fire(host, 30);
+			host.tick(3);
+			assertFalse(host.player.m_21023_(ScpBlockAdditionalPacksModMobEffects.FIREGUN.get()));
+			// Every bullet fired under FIREGUN belongs to the player.
+			List<Bullet76239Entity> bullets = spawned(host, Bullet76239Entity.class);
+			assertFalse(bullets.isEmpty());
+			assertTrue(bullets.stream().allMatch(b -> b.m_37282_() == host.player));
+			host.tick(2);
+			// Two more ticks without FIREGUN leave every count where the third shot put it.
+			assertEquals(3, host.onServer(() -> WorldVariables.get(host.level()).gun));
+			assertEquals(-3.0, ak.m_41783_().m_128459_("ak_tama"));
+			assertEquals(-6.0, host.player.m_146909_());
+		} finally {
+			host.stop();
+		}
+	}
+
+	@Test
 	void withSoftOffEveryShotEjectsACase() {
 		Host host = Host.start();
 		try {
